A mentioned-message holder can say how many individually mentioned people have not read the message, but not which ones. Callers wanting to show who is still outstanding must repeat the unread and @everyone rules themselves and risk disagreeing with the count. Make those unread users available directly, in the order their mentions appear in the text, leaving the existing count and the stored user order as they are.

getUnreadSingleMetionedUserCount walks userIdList, applies the rule for an outstanding individual mention (not read, and isNotContainsAll is true), and then discards everything except a number. The only other thing nearby is getUserIdList, which hands back every user, read or not, everyone marker included. So a caller that wants to display the people behind the number has to filter that list with its own copy of the condition. If the two copies drift apart, the screen says three unread and lists four.

The rule already lives in this method, so I want it to stay in one place and produce the users, with the count taken from the size of that result. Keeping the counting loop and adding a second loop beside it would work, but it recreates inside the class the very duplication I am trying to spare callers. The cost is a small temporary list and a sort on each count, which is acceptable for the handful of users a message mentions. The existing method keeps its name, odd spelling included, because the receipt calculator and the message body both call it.

For order I use MentionUserComparator, which the chat views already pass to Collections.sort when they lay out mentions, so the new list follows the same convention. The sort must run on the new list and never on userIdList: getUserIdList returns that very object, and reordering it as a side effect of asking for a count would surprise whoever holds it. Collections needs an import. Its sort is stable, so users that compare as equal, which probably happens when positions were never filled in, keep their stored order.

Take four stored users: A unread at start 10, B read at start 0, C unread at start 3, and D unread but carrying the everyone marker. Today the count is 2 and nothing says that it means A and C. With the change the count is still 2, and the list holds C and then A, while getUserIdList still yields A, B, C, D. If all of them are read, or the stored list is empty or null, the count is 0 as now and the new list is empty rather than null, so callers can iterate without a check.

Someone mentioned twice and unread in both entries appears twice, which matches what the count does today; collapsing them would change a number callers rely on. The returned list is independent, but its elements are the same user objects, so marking one as read shows up in the next count; I state that in the method's comment. Tests should pin the C then A order, the unchanged order of the stored list afterwards, the exclusion of read users and the everyone marker, and that the count equals the list size, repeated users included.

@@ -14,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -133,19 +134,28 @@
     }
 
     public int getUnreadSingleMetionedUserCount() {
-        int mentionedSize = 0;
-        // 只统计未读且不是@所有人的用户
-        if (userIdList != null && userIdList.size() > 0) {
+        return getUnreadSingleMentionedUserList().size();
+    }
+
+    /**
+     * 获取未读且不是@所有人的用户，按@在文本中的起始位置排序；
+     * 每次返回新的列表，修改该列表不影响userIdList，但其中的用户对象是同一份
+     */
+    public List<IMentionedUser> getUnreadSingleMentionedUserList() {
+        List<IMentionedUser> unreadUsers = new ArrayList<>();
+        if (userIdList != null) {
             for (IMentionedUser user : userIdList) {
-                // A user counts when unread and named with something other than the everyone
-                // marker: with A unread named @Tom, B read, and C unread named @所有人, the result is
-                // 1. A user with no name is not counted.
+                // A user is included when unread and named with something other than the everyone
+                // marker: with A unread under its own name, B read, and C unread named @所有人, only
+                // A is returned. A user with no name is left out.
                 if (!user.isRead() && user.isNotContainsAll()) {
-                    mentionedSize++;
+                    unreadUsers.add(user);
                 }
             }
         }
-        return mentionedSize;
+        // Sorts the new list only; users with equal starts keep their order in userIdList.
+        Collections.sort(unreadUsers, new MentionUserComparator());
+        return unreadUsers;
     }
 
     public List<IMentionedUser> getUserIdList() {
